The upload flag on a house inspection detail does not survive parcelling. Every other field goes into the parcel, but upload does not. So a detail passed through an Intent or Bundle, or rebuilt by CREATOR, always comes back with upload false. A record that was already uploaded then looks pending again, and screens show the "立即上传" action instead of "查看". readFromParcel also leaves a stale flag on the instance it refills.

Wanted: a parcel round trip should preserve upload like any other field. There should also be a single reading path, so the Parcel constructor and readFromParcel cannot disagree again.

The class writes its fields in one fixed order in writeToParcel and reads them back in two places. One is the protected HouseInfoDetailDto(Parcel in) constructor that CREATOR.createFromParcel uses. The other is the public readFromParcel(Parcel source). Both readers list the same nineteen assignments in the same order. The boolean upload field is in none of the three. The field comment says so outright: it is not written or read, CREATOR instances start at false, and readFromParcel leaves the current value untouched.

That is a real gap for this class, not a style matter. The upload flag is not decoration. The list adapter shows "查看" or "立即上传" depending on isUpload(). The delivery confirmation screen sets the flag from its upload bean and reads it back later. Once a HouseInfoDetailDto goes through a Parcel, for example as an Intent extra or in saved instance state, the copy has upload == false whatever the original said.

Take an object with batchHouseId "b1", electricity 1, gas 0, water 1 and upload true. Today writeToParcel emits the nineteen values, ending with writeValue(1) for water and writeString for waterNum. createFromParcel reads them back faithfully, and the new object's isUpload() returns false, so the adapter would label it "立即上传". With the fix, writeToParcel appends one byte, 1, after waterNum. readFromParcel reads it with readByte() != 0, and isUpload() returns true, so the label stays "查看".

The second example runs the other way. An instance currently holding upload true is refilled with readFromParcel from a parcel written by an object whose upload is false. Today the refilled instance still reports true, a mix of two objects' state. With the fix it reports false, like every other field it just overwrote. A caller of readFromParcel will notice this, and it is the intended difference.

Where the flag goes in the layout matters only in that the write and the read must agree. I put it last, after waterNum. That keeps every existing field at its current position. The writeToParcel comment, which says the field order is the layout and the read side must match, stays accurate without rewording. It also means an older parcel that lacks the trailing byte reads as false, because readByte on an exhausted parcel yields 0. That is exactly today's behaviour for such data.

For the encoding I use writeByte(upload ? (byte) 1 : (byte) 0) and readByte() != 0. That is the usual Parcelable idiom for a boolean, and it is available on every API level the class can target. writeValue with a Boolean would also work, but it adds a type tag for a value that can never be null, which is the same overhead the gas and water fields already carry. I see no reason to repeat it. writeInt would spend four bytes on one bit.

The deeper cause of this kind of omission is the duplicated reader. Any field added to writeToParcel has to be added by hand in two more places, and the class header comment even warns that "the three must be edited together". If I add the upload read to both readers, the fix works, but the trap stays for the next field. Instead, the Parcel constructor delegates to readFromParcel(in). It then has nothing to keep in sync, and the layout is read in exactly one place.

I considered the opposite direction, where readFromParcel calls into a shared private helper that the constructor also uses. That adds a new member for no gain, because readFromParcel is already public and has the exact signature needed. Calling a public non-final method from a constructor is normally a concern with subclasses. This DTO is not subclassed anywhere I know of, and any subclass that overrode readFromParcel would probably want its override used on construction anyway. I keep the constructor protected and keep CREATOR unchanged, so createFromParcel still returns new HouseInfoDetailDto(source).

The comments have to follow the code. The class header currently says writeToParcel flattens every field except upload and that three methods must be edited together. Both statements become false. The upload field's own comment describes the old behaviour in detail. The readFromParcel comment says it matches the Parcel constructor line for line, which is meaningless once the constructor just calls it. The constructor's javadoc should say that it delegates. I reword all four and leave the gas, water and writeParcelable comments alone, since nothing about them changes.

Several things stay as they are: every getter and setter, the no-arg constructor with its zero and false defaults, describeContents, and the position and encoding of the nineteen existing fields. The gas and water fields remain int behind Integer accessors, written with writeValue and read with readValue. electricity keeps writeInt and readInt. The delivery confirmation code that calls new HouseInfoDetailDto() and setUpload is unaffected. So are the detail screen's reads of getElectricity, getWater, getGas and the satisfaction scores.

A parcel produced by this class is normally consumed by the same build, so appending a byte does not break a live exchange. The only older-format data would be restored instance state from before an app update. As noted, it still decodes, with upload defaulting to false, the same result it would get today.

A test should marshal an instance with upload true and one with upload false through a real Parcel, reset the data position, and check isUpload() on the CREATOR result. In the same round trip it should check a few neighbouring fields, such as waterNum, water and gas, to prove the trailing byte did not shift anything. It should cover null questions, inspectUserSignFile and ownerSignFile, so that the -1 list marker and the null Parcelable marker still line up before the new byte. It should also call readFromParcel on an instance preset to upload true, using a parcel written with false, and expect false afterwards.

@@ -2,9 +2,10 @@
  * Holds ids, names, a creation-time string and three int counts (electricity, gas, water), each
  * with a companion string. It also has three nullable Integer scores, two signature strings with
  * nested Parcelable file objects, a typed list of question entries and an upload flag, all with
- * getters and setters. writeToParcel flattens every field except upload in one fixed order. Both
- * the Parcel constructor, reached through CREATOR, and readFromParcel read them back in that
- * order, so the three must be edited together. gas and water are stored as int but exposed as
+ * getters and setters. writeToParcel flattens every field, upload last, in one fixed order.
+ * readFromParcel reads them back in that order, and the Parcel constructor, reached through
+ * CREATOR, delegates to it, so writeToParcel and readFromParcel must be edited together. gas and
+ * water are stored as int but exposed as
  * Integer and written with writeValue, while electricity uses plain int calls throughout.
  */
 package com.wi.share.xiang.yuan.entity;
@@ -40,8 +41,8 @@
     private int water;
     private String waterNum;
     /**
-     * Not written to or read from the parcel. An instance built through CREATOR starts with false,
-     * and readFromParcel leaves the current value untouched.
+     * Written last as a single byte, 1 for true and 0 for false, and restored by readFromParcel, so
+     * an instance built through CREATOR keeps the upload state of the one that was written.
      */
     private boolean upload;
 
@@ -277,6 +278,9 @@
         dest.writeValue(this.serviceSatisfy);
         dest.writeValue(this.water);
         dest.writeString(this.waterNum);
+        // Appended after every other field so earlier positions stay where they were. A parcel
+        // without this byte reads back as false.
+        dest.writeByte(this.upload ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -285,8 +289,8 @@
      * @param source read from
      */
     public void readFromParcel(Parcel source) {
-        // Refills this instance in writeToParcel order, matching the Parcel constructor line for
-        // line.
+        // Refills this instance in writeToParcel order. The Parcel constructor delegates here, so
+        // this is the only place that reads the layout.
         this.batchHouseId = source.readString();
         this.electricity = source.readInt();
         this.electricityNum = source.readString();
@@ -308,6 +312,7 @@
         this.serviceSatisfy = (Integer) source.readValue(Integer.class.getClassLoader());
         this.water = (Integer) source.readValue(Integer.class.getClassLoader());
         this.waterNum = source.readString();
+        this.upload = source.readByte() != 0;
     }
 
     /**
@@ -317,28 +322,11 @@
     }
 
     /**
-     * Reached through CREATOR.createFromParcel. It reads in the same order as writeToParcel.
+     * Reached through CREATOR.createFromParcel. It hands the parcel to readFromParcel, so both
+     * ways of reading share one field order and cannot drift apart.
      */
     protected HouseInfoDetailDto(Parcel in) {
-        this.batchHouseId = in.readString();
-        this.electricity = in.readInt();
-        this.electricityNum = in.readString();
-        this.gas = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.gasNum = in.readString();
-        this.greenSatisfy = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.houseName = in.readString();
-        this.id = in.readString();
-        this.inspectUserSign = in.readString();
-        this.inspectUserSignFile = in.readParcelable(InspectUserSignFileDto.class.getClassLoader());
-        this.orderNumber = in.readString();
-        this.gmtCreate = in.readString();
-        this.ownerSign = in.readString();
-        this.ownerSignFile = in.readParcelable(OwnerSignFileDto.class.getClassLoader());
-        this.qualitySatisfy = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.questions = in.createTypedArrayList(HouseInfoDetailQuestionsDto.CREATOR);
-        this.serviceSatisfy = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.water = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.waterNum = in.readString();
+        readFromParcel(in);
     }
 
     /**
